The Facebook signup sends its request and then always delivers the server's answer to the callbacks on the main thread. Nothing can stop that once the form is sent. If the screen that started the signup goes away, or the user submits again, the old answer still arrives and can drive views or navigation that no longer apply. Callers should be able to cancel a pending signup so that neither success nor failure is reported for it, and to ask whether one is still waiting. A new signup should replace any earlier one rather than let two answers race.

Today `signUp` builds the form, hands the request to `RxHttpClient.executeForJson`, moves delivery onto the main scheduler with `observeOn`, and subscribes with two `Action1` handlers. The `Subscription` that `subscribe` returns is dropped on the floor. That handle is the only thing that could stop delivery, so once the request is out nothing can prevent `onSuccess` or `onFailure` from running. The comment above the chain says the callbacks may touch views. The fragments that use this helper pass anonymous `FacebookSignupCallbacks` that probably reach back into their own views. So an answer that lands after the fragment is gone runs against a dead screen.

The missing piece is keeping that handle. I want the helper to remember the latest request and offer a way to drop it. The natural place is a field on the helper. Each fragment already holds one `SignupHelper` instance per screen, created with its context, so "the pending signup" maps cleanly onto "the helper's pending request".

One alternative is to change `signUp` to return the `Subscription` and leave bookkeeping to callers. Callers that ignore the return value would still compile. But each fragment would then need its own field and its own unsubscribe logic, repeated in two places. A return value also cannot express the second thing I want: that a new signup supersedes an older one. Another option is a `CompositeSubscription` holding every request. That keeps two concurrent answers alive, which is exactly the race I want to remove. It would also grow with finished subscriptions unless each handler removed itself, and it has no clean reference to remove at the moment it runs. A single field holding the latest request avoids all of that.

So `signUp` starts by calling the new `cancelSignUp`. That method unsubscribes the stored subscription if there is one and sets the field to null. The end of the chain then assigns the subscription to `pendingSignUp`.

The null-token branch also benefits. Because cancellation happens before the `AccessToken.a()` check, an earlier request is dropped even when the new attempt fails at once. The field is left null, so nothing stale is reported as pending. That branch still calls `callbacks.onFailure()` and returns exactly as before. The form fields, the URL, the `status == 1` check and the error path are all untouched, so the request the server sees is byte for byte the same.

`isSignUpPending` returns true only when the field is non-null and the subscription is not yet unsubscribed. After a normal answer this probably reads false without any extra work. Subscribing with actions wraps the subscriber in a safe subscriber that unsubscribes itself after the terminal event, assuming `executeForJson` completes after its one JSON object as an HTTP call normally does. That still has to be checked against `RxHttpClient`. If it does not complete, the flag would stay true after success, and I would clear the field inside the handlers instead.

Threading matters for whether cancellation really silences the callbacks. `cancelSignUp` is meant to be called from the main thread, for example in `onDestroyView`, and I say so in its doc. The handlers are also delivered on the main scheduler through `observeOn`. So a cancel and a delivery cannot interleave. Either the handler has already run, or the unsubscribed child is skipped when the queued item is drained. The field is not volatile for the same reason: every access is expected on the main thread.

Here are two examples. Suppose a user taps the signup button twice and both requests answer with status 1. Today `onSuccess` runs twice, once per request, and whatever navigation it triggers happens twice. With the new lines, the second call to `signUp` unsubscribes the first request, so `onSuccess` runs once, for the second request. Now suppose the fragment is destroyed while a request is in flight and calls `cancelSignUp`. Today a later status-0 answer still runs `onFailure` against its views. Afterwards neither callback runs, and `isSignUpPending` returns false. A helper that has never signed up returns false, and calling `cancelSignUp` on it does nothing.

Beyond the new field and the two methods, the import of `rx.Subscription` is needed. The file-level comment should also say that a pending request can be cancelled and that a new signup replaces the old one, because that paragraph currently describes delivery as unconditional. The comment above `observeOn` gets a sentence explaining why the subscription is kept.

Callers keep working unchanged. `signUp` is still void with the same parameters, `SIGNUP_URL` stays, and `setFooterText` is untouched. The fragments can adopt `cancelSignUp` separately.

A test in the existing Robolectric signup test should pin several cases. It should sign up with a stubbed response, cancel before the main looper runs, and assert that neither callback fires. It should start two signups back to back and assert that only the second one's callback runs. It should check that `isSignUpPending` is true right after sending and false after the answer or after cancelling. Finally, with no access token, `onFailure` should still run immediately and nothing should be pending.

@@ -1,7 +1,8 @@
 /*
  * Posts one form to the signup server with the current access token and the profile's nonblank
  * fields, then reports the JSON answer to the callbacks on the main scheduler. setFooterText is a
- * separate view helper that only shares the context.
+ * separate view helper that only shares the context. A pending request can be cancelled so that its
+ * answer never reaches the callbacks, and a new signUp cancels the one sent before it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,11 +28,17 @@
 
     private final Context context;
 
+    /** The latest request sent by signUp, or null before the first one and after cancelSignUp. */
+    private Subscription pendingSignUp;
+
     public SignupHelper(Context context) {
         this.context = context;
     }
 
     public final void signUp(FacebookProfile profile, final FacebookSignupCallbacks callbacks) {
+        // A newer signup replaces an older one: the older answer belongs to a form that has since
+        // been sent again, so its callbacks must not run.
+        cancelSignUp();
         // With a null token from AccessToken.a() no request is sent and onFailure runs at once.
         AccessToken token = AccessToken.a();
         if (token == null) {
@@ -47,8 +55,9 @@
         addIfPresent(form, "birthday", profile.getBirthday());
         addIfPresent(form, "gender", profile.getGender());
         Request request = new Request.Builder().url(SIGNUP_URL).post(form.build()).build();
-        // observeOn moves both handlers to the main scheduler, so the callbacks may touch views.
-        RxHttpClient.executeForJson(request)
+        // observeOn moves both handlers to the main scheduler, so the callbacks may touch views. The
+        // subscription is kept so that cancelSignUp can stop the answer from reaching them.
+        pendingSignUp = RxHttpClient.executeForJson(request)
                 .observeOn(ServiceLocator.get(SchedulerProvider.class).getMainScheduler())
                 .subscribe(new Action1<org.json.JSONObject>() {
                     @Override
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Cancels the signup request in flight, if any, so that neither onSuccess nor onFailure runs
+     * for it. Call it on the main thread, where the callbacks are delivered, for example when the
+     * screen that passed the callbacks goes away. Does nothing when no request is pending.
+     */
+    public final void cancelSignUp() {
+        if (pendingSignUp != null) {
+            pendingSignUp.unsubscribe();
+            pendingSignUp = null;
+        }
+    }
+
+    /** Tells whether a request sent by signUp is still waiting for its answer. */
+    public final boolean isSignUpPending() {
+        return pendingSignUp != null && !pendingSignUp.isUnsubscribed();
+    }
+
     /** Shows the footnote text (its links clickable) with the visibility given. */
     public final void setFooterText(TextView footnote, int textResource, int visibility) {
         footnote.setText(context.getText(textResource));
